The detail screen's bookmark button falls out of step with the stored bookmarks. The state is checked once, when the details load. After that, the button's own label decides what a tap does. If the same comic is followed or unfollowed elsewhere while this screen sits in the background, the user comes back to a wrong label, and the next tap does the opposite of what they expect.

An entry that is already saved also keeps the title and cover it had when first saved. The screen should show the stored state whenever it returns. It should also keep an existing entry's title and cover current, without losing anything else stored in that entry.

Today the bookmark state is decided in one place. In `onDetailLoaded`, after the empty-title check, `isBookmarked()` is called once, and the button gets either the white background with the "unfollow" label or the accent background with the "follow" label. After that the label itself is the state. `onClick` compares `bookmarkButton.getText()` with `R.string.follow` to decide whether to add or remove the entry. `onResume` only re-attaches the Unity listener; it never looks at the bookmarks again.

That is fine as long as nothing else touches the `COMIC_MARK` map. But the map is a shared, app-wide setting. The bookmark list screen probably edits it, and another detail screen for the same comic further down the back stack certainly can, because every instance reads and rewrites the whole map.

Take a concrete case. The map holds `u1`, so the label reads "unfollow". The user opens another screen, removes `u1` there and comes back. Under the present lines the label still reads "unfollow". A tap calls `saveBookmark(false)`, which removes a key that is no longer there, flips the label to "follow" and toasts "unfollow". The user has tapped once and seen nothing they wanted happen.

Under the new lines, `onResume` sees that `comic` is set and re-reads the map, so the label already reads "follow" when the screen comes back. A tap adds the comic, as the label promised.

The second gap is in what gets stored. `saveBookmark(true)` writes a `BookmarkComic` with the title, name, url and `imageUrl` of the moment it was saved. Nothing ever updates that entry, even though `onDetailLoaded` freshly resolves `imageUrl` every visit. Suppose the map holds `u1` with image "old.jpg" and this visit loads "new.jpg". The present code leaves "old.jpg" in storage forever. The new code notices the difference and writes "new.jpg" into the existing entry, once.

I want a single truth for what the button shows, so I add a `bookmarked` field. A new `showBookmarkState(boolean)` sets that field and applies the matching background and label, using exactly the drawables and strings the old branches used. A tap then stores the change through `saveBookmark`, calls `showBookmarkState`, which flips `bookmarked`, and shows the same toasts as before. The label becomes a display of the field instead of the source of the decision. That also removes the fragile string comparison against a translated resource.

One alternative is to re-read the map at tap time and act on that instead of on the field. I reject it: if the label says "unfollow" but the store no longer has the comic, acting on the store would follow the comic when the user meant to unfollow it. The right fix is to make the label accurate before the user can tap, which is what the refresh in `onResume` does. While the screen is in the foreground, nothing else can change the map underneath it.

The refresh lives in `refreshBookmarkState()`. It reads the map once, sets the button from whether the comic's url is a key, and, when it is, refreshes the stored entry. I update the existing entry in place rather than calling `saveBookmark(true)`. `saveBookmark` builds a brand-new `BookmarkComic` with only four fields set, and the stored class probably carries more than that. Replacing it on every visit could silently drop whatever another screen keeps there. In-place updates touch only `title`, `name` and `imageUrl`, and the map is written back only when one of them actually differs. So an ordinary visit to an unchanged bookmark causes no write at all. The values match what `saveBookmark` would store: both title and name come from `removeQuotes(comic.title)`.

`onDetailLoaded` now calls `refreshBookmarkState()` where the old check-and-paint block stood. `onResume` calls it only when `comic` is non-null, so the first resume, which runs before the asynchronous load returns, does nothing. If the loader ever answers before `onResume`, the refresh simply runs twice, which is harmless.

There are a few edge cases. The first is the early return in `onDetailLoaded` for an empty title. In that case `comic` is already assigned, so `onResume` would reach the refresh. To keep today's behaviour of leaving the button alone for such a comic, and above all to avoid writing an empty title over a stored one, `refreshBookmarkState` returns immediately when `comic.title` is null or empty.

The second edge case is the cover. If both the loaded and the intent image url are empty, `comic.imageUrl` ends up empty. I skip the image update then, so a good stored cover is never blanked. Comparisons go through a small null-safe `sameText` helper, because stored entries from older saves may have null fields. I avoid `java.util.Objects` so as not to lean on a newer platform level.

To keep three methods from each parsing the map their own way, I pull the shared work into `readBookmarks()` and `writeBookmarks(...)`, with the type token in one place. `readBookmarks()` keeps the same key, the same empty default, the same "SAVE_CONTINUE_COMIC_B" log line and the same empty-map fallback. `writeBookmarks(...)` keeps `disableHtmlEscaping()`, the "SAVE_CONTINUE_COMIC_A" log line and `setConfigValue`. The stored JSON format is therefore unchanged, which matters because other screens read the same key.

`saveBookmark(boolean)` and `isBookmarked()` keep their public signatures and results, since outside code such as the test class may call them. `isBookmarked()` becomes a one-line lookup and is no longer needed for painting the button. The key string moves into a `BOOKMARK_KEY` constant with the same value, and `java.lang.reflect.Type` is the only new import. The file header gains a sentence saying the button is re-synced on resume.

A test should pin down several things. After `onDetailLoaded` with `u1` already in `COMIC_MARK`, the label reads "unfollow". After removing `u1` from the stored map and driving `onResume`, the label reads "follow" and one tap puts `u1` back. When a loaded image differs from the stored one, the stored entry carries the new image and keeps its other fields. A comic with an empty intent title must leave both the button and the stored entry untouched, even across a resume.

@@ -4,7 +4,8 @@
  * button and hands the loaded AnimeDetails to a DetailFragment. initView relies on readCount from
  * beforeInit, and initData relies on the views found in initView, so these hooks must run in that
  * order. Bookmarks are one JSON map from comic url to BookmarkComic, stored under the config key
- * COMIC_MARK and read or rewritten whole. A broadcast receiver shows snackbars when downloads
+ * COMIC_MARK and read or rewritten whole; the bookmark button is brought back in line with that map
+ * each time the screen resumes. A broadcast receiver shows snackbars when downloads
  * finish, and a per-visit counter decides when an interstitial ad is shown, with Unity Ads as the
  * fallback.
  */
@@ -52,6 +53,8 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.reflect.Type;
+
 /**
  * Handles clicks on the back and bookmark buttons, receives the loader's result through
  * DetailListener, and is registered with Unity Ads, although its Unity callbacks do nothing.
@@ -80,6 +83,13 @@
      * comic.title from it.
      */
     public AnimeDetails comic;
+    /**
+     * Whether the bookmark button currently shows the comic as followed. It is set from the
+     * COMIC_MARK map when the details load and on every resume, and flipped by a tap; the
+     * button's label and background only mirror it.
+     */
+    boolean bookmarked;
+    private static final String BOOKMARK_KEY = "COMIC_MARK";
     TextView titleView;
     /**
      * Set in initView. The download receiver reads resources through it, so it must be set before
@@ -230,18 +240,16 @@
                 if (comic == null) {
                     break;
                 }
-                // The button's label holds the bookmark state. If it reads "follow", the comic is
-                // not bookmarked, and a tap flips the label and background and then adds or
-                // removes the entry.
-                if (bookmarkButton.getText().toString().equals(getResources().getString(R.string.follow))) {
-                    bookmarkButton.setBackgroundResource(R.drawable.bg_button_white);
-                    bookmarkButton.setText(getResources().getString(R.string.unfollow));
+                // The bookmarked field holds the state the button shows, and it is refreshed from
+                // the stored map on every resume, so a tap flips it, stores the change and then
+                // updates the label and background to match.
+                if (!bookmarked) {
                     saveBookmark(true);
+                    showBookmarkState(true);
                     Toast.makeText(DetailOfAnime2Activity.this,getResources().getString(R.string.followed), Toast.LENGTH_SHORT).show();
                 } else {
-                    bookmarkButton.setBackgroundResource(R.drawable.bg_button_accent);
-                    bookmarkButton.setText(getResources().getString(R.string.follow));
                     saveBookmark(false);
+                    showBookmarkState(false);
                     Toast.makeText(DetailOfAnime2Activity.this,getResources().getString(R.string.unfollow), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -260,6 +268,11 @@
     public void onResume() {
         super.onResume();
         UnityAds.setListener(this);
+        // Bookmarks can be added or removed on other screens while this one is in the background,
+        // so once the details are loaded the button is set again from the stored map.
+        if (comic != null) {
+            refreshBookmarkState();
+        }
     }
 
     @Override
@@ -292,14 +305,8 @@
             return;
         }
 
-        //check bookmark
-        if (isBookmarked()) {
-            bookmarkButton.setBackgroundResource(R.drawable.bg_button_white);
-            bookmarkButton.setText(getResources().getString(R.string.unfollow));
-        } else {
-            bookmarkButton.setBackgroundResource(R.drawable.bg_button_accent);
-            bookmarkButton.setText(getResources().getString(R.string.follow));
-        }
+        //check bookmark, and bring an existing entry's title and cover up to date
+        refreshBookmarkState();
 
         // The fragment gets the comic through its field before it is put into frameLayout.
         DetailFragment fragment = new DetailFragment();
@@ -313,17 +320,7 @@
      * entry instead of adding a second one.
      */
     public void saveBookmark(boolean islike) {
-        TypeToken<LinkedHashTreeMap<String, BookmarkComic>> token;
-        LinkedHashTreeMap<String, BookmarkComic> data;
-        String keyBook = "COMIC_MARK";
-        String book = AppUtils.getInstance().getConfigValue(keyBook, "");
-        Log.e("SAVE_CONTINUE_COMIC_B", book);
-        token = new TypeToken<LinkedHashTreeMap<String, BookmarkComic>>() {};
-        data = new Gson().fromJson(book, token.getType());
-        // Used when nothing is stored yet or the stored text parses to null.
-        if (data == null) {
-            data = new LinkedHashTreeMap<>();
-        }
+        LinkedHashTreeMap<String, BookmarkComic> data = readBookmarks();
         BookmarkComic bookmark = new BookmarkComic();
         // title and name are both taken from the comic title after removeQuotes.
         bookmark.title = AppUtils.getInstance().removeQuotes(this.comic.title);
@@ -336,32 +333,100 @@
         } else {
             data.remove(bookmark.url);
         }
+        writeBookmarks(data);
+    }
+
+    /**
+     * Parses the same COMIC_MARK map as saveBookmark and reports whether there is an entry for
+     * comic.url.
+     */
+    public boolean isBookmarked() {
+        return readBookmarks().get(this.comic.url) != null;
+    }
+
+    /**
+     * Reads the whole COMIC_MARK map. An empty value, or one that parses to null, gives an empty
+     * map.
+     */
+    private LinkedHashTreeMap<String, BookmarkComic> readBookmarks() {
+        String book = AppUtils.getInstance().getConfigValue(BOOKMARK_KEY, "");
+        Log.e("SAVE_CONTINUE_COMIC_B", book);
+        LinkedHashTreeMap<String, BookmarkComic> data = new Gson().fromJson(book, bookmarkMapType());
+        // Used when nothing is stored yet or the stored text parses to null.
+        if (data == null) {
+            data = new LinkedHashTreeMap<>();
+        }
+        return data;
+    }
+
+    /**
+     * Writes the whole map back under COMIC_MARK.
+     */
+    private void writeBookmarks(LinkedHashTreeMap<String, BookmarkComic> data) {
         // HTML escaping is turned off, so characters such as < and & are written literally in the
         // JSON.
-        book = new GsonBuilder().disableHtmlEscaping().create().toJson(data, token.getType());
+        String book = new GsonBuilder().disableHtmlEscaping().create().toJson(data, bookmarkMapType());
         Log.e("SAVE_CONTINUE_COMIC_A", book);
-        AppUtils.getInstance().setConfigValue(keyBook, book);
-    }
-
-    /**
-     * Parses the same COMIC_MARK map as saveBookmark and reports whether there is an entry for
-     * comic.url.
-     */
-    public boolean isBookmarked() {
-        TypeToken<LinkedHashTreeMap<String, BookmarkComic>> token;
-        LinkedHashTreeMap<String, BookmarkComic> data;
-        String book = AppUtils.getInstance().getConfigValue("COMIC_MARK", "");
-        Log.e("SAVE_CONTINUE_COMIC_B", book);
-        token = new TypeToken<LinkedHashTreeMap<String, BookmarkComic>>() {};
-        data = new Gson().fromJson(book, token.getType());
-        if (data == null) {
-            data = new LinkedHashTreeMap<>();
-        }
-        BookmarkComic bookmark = data.get(this.comic.url);
-        if (bookmark == null) {
-            return false;
-        }
-        return true;
+        AppUtils.getInstance().setConfigValue(BOOKMARK_KEY, book);
+    }
+
+    private static Type bookmarkMapType() {
+        return new TypeToken<LinkedHashTreeMap<String, BookmarkComic>>() {}.getType();
+    }
+
+    /**
+     * Reads the COMIC_MARK map once and shows whether it holds this comic. When it does, the
+     * stored title, name and cover are brought in line with the loaded details; the entry's other
+     * fields are kept, and the map is written back only when something differs. A comic without a
+     * title is left alone, as onDetailLoaded does.
+     */
+    private void refreshBookmarkState() {
+        if (this.comic.title == null || this.comic.title.length() == 0) {
+            return;
+        }
+        LinkedHashTreeMap<String, BookmarkComic> data = readBookmarks();
+        BookmarkComic stored = data.get(this.comic.url);
+        showBookmarkState(stored != null);
+        if (stored == null) {
+            return;
+        }
+        String title = AppUtils.getInstance().removeQuotes(this.comic.title);
+        boolean changed = false;
+        if (!sameText(stored.title, title)) {
+            stored.title = title;
+            changed = true;
+        }
+        if (!sameText(stored.name, title)) {
+            stored.name = title;
+            changed = true;
+        }
+        // An empty loaded cover never replaces a stored one.
+        if (this.comic.imageUrl != null && this.comic.imageUrl.length() > 0
+                && !sameText(stored.imageUrl, this.comic.imageUrl)) {
+            stored.imageUrl = this.comic.imageUrl;
+            changed = true;
+        }
+        if (changed) {
+            writeBookmarks(data);
+        }
+    }
+
+    /**
+     * Records the state and applies the matching background and label to the bookmark button.
+     */
+    private void showBookmarkState(boolean isMarked) {
+        bookmarked = isMarked;
+        if (isMarked) {
+            bookmarkButton.setBackgroundResource(R.drawable.bg_button_white);
+            bookmarkButton.setText(getResources().getString(R.string.unfollow));
+        } else {
+            bookmarkButton.setBackgroundResource(R.drawable.bg_button_accent);
+            bookmarkButton.setText(getResources().getString(R.string.follow));
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
